When the download fails to connect (for example a network error while opening the stream), the failure toast appears twice: once for the connection error and again because the task still tries to read a stream it never got. Also, if reading the body fails halfway, the stream is never closed. A failed download should show a single failure notice and always release the connection.

The first try block in doInBackground opens the connection and assigns `is`. Each of its three catch blocks (UnsupportedEncodingException, IllegalStateException, IOException) logs, posts a module_update_fail toast to the main looper, and then falls through. Execution continues into the "Read result from network" block, which wraps `is` in an InputStreamReader. After a failed connection `is` is still null, so that constructor throws a NullPointerException. The catch(Exception) at the end catches it, logs "Error converting result" and posts the same toast again. Every connection failure therefore produces two identical toasts and a misleading log line about converting the result.

A second weakness sits in the read block. `is.close()` is only reached when every readLine succeeds. If the connection drops mid-body, readLine throws, the catch shows the toast, and the stream is left open until it is garbage collected.

One option is to add `return null;` to each of the three connection catches. That repeats the same line three times, and the next catch someone adds could easily miss it. I prefer a single guard right before the read block: if `is` is still null, there is nothing to read, so the method returns. The only ways to reach that point are a successful connection or one of those catches, because every other path already returns early. So the guard fires exactly after a connection failure, whose toast has already been posted.

For the leak, I add a finally block that closes `is` when it is still open, and I set `is` to null right after the normal close in the try. That keeps today's order intact. A successful read still closes the stream before `content` is set and the timestamp is stamped. A close that throws in the try still lands in the catch, leaves `content` empty and shows the toast, as it does now. The finally only acts when the read or the close threw, and it swallows a second IOException from close with a log line, so it cannot hide the original failure.

Example: a valid URL whose host cannot be reached. Today getInputStream throws an IOException, the toast is posted, the reader constructor throws an NPE, and a second toast follows. `content` stays "", so deliverResult calls both listener callbacks with null. After the fix the IOException posts one toast and the guard returns null, so callers still get both callbacks with null and the ModuleUpdatedAt stamp is still not moved. That leaves the retry behaviour unchanged. A successful download of "[1]" reads the body, closes the stream, stamps requestTime and delivers a JSONArray as before. A test should assert a single posted toast on a connection failure, unchanged null delivery in that case, and a closed stream when reading throws.

@@ -186,6 +186,11 @@
             });
             e.printStackTrace();
         }
+        // A failed connection has already posted its toast; without a stream there is nothing
+        // to read, and reading would only fail again and show the toast a second time.
+        if(is == null){
+            return null;
+        }
         //Read result from network, usually this is at last the JSON data
         try{
             // The body is decoded as UTF-8, and each line gets its "\n" back.
@@ -197,6 +202,7 @@
                 sb.append(line + "\n");
             }
             is.close();
+            is = null;
             content = sb.toString();
             // The timestamp moves only after the whole body was read, so a failed read leaves the
             // old stamp and the next run retries.
@@ -214,6 +220,16 @@
                     Toast.makeText(activity, R.string.module_update_fail, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+        finally{
+            // A read that failed halfway still releases the connection.
+            if(is != null){
+                try{
+                    is.close();
+                }catch(IOException e){
+                    Log.d("IOException", e.toString());
+                }
+            }
         }
         return null;
     }
